The account screen only redraws balances from the stored session when it resumes. After a deposit or withdrawal, the user returns to figures that are out of date until they find and tap the refresh icon. That tap gives no sign that anything is happening, and repeated taps send repeated balance requests. A refresh reply that arrives after the user has confirmed logout can also write the old account's figures back into the session. The screen should fetch fresh balances on its own when they are likely stale, show a visible spin while a refresh runs, and run one refresh at a time. It should also ignore replies that belong to a session the user has left.

Today onResume calls updateBalanceDisplay, which reads mobile, balance and present straight from SessionStore. The comment beside it states the limitation: fresh server figures need refreshBalance, and refreshBalance only runs when the user taps refreshIcon. The deposit and withdraw buttons open DepositActivity and WithdrawActivity. Those are exactly the screens that move money, and when the user comes back, onResume redraws whatever SessionStore held before they left. The withdrawable figure the user checks right after a withdrawal is therefore probably wrong until they think to tap refresh.

The manual refresh itself has two weaknesses. Nothing on screen changes between the tap and the reply, so the user cannot tell whether the tap registered. There is also nothing that stops a second request while the first is still out. onClick carries @DelayMillis, which probably debounces very fast double taps, but a slow network easily outlasts any such delay. Each reply then calls SessionStore.saveAccountSummary again.

The third problem is a race with logout. logout() sends LogoutApi and LogoutCallback later calls updateBalanceDisplay once the session is cleared. A balance request started just before the user confirms logout can land after that. Its onSucceed saves the previous account's balance, present money and mobile back into SessionStore. That leaves stored data for an account the user has just left.

I want one place that decides when the screen should fetch by itself. A new shouldAutoRefresh returns false when AppApplication.deviceId is empty, which is the same test updateBalanceDisplay uses to decide that nobody is logged in, and false when a request is already in flight. Otherwise it returns true in three cases: a money screen was opened since the last applied reply, no reply has been applied yet, or the last one is at least AUTO_REFRESH_INTERVAL_MS old. I set that interval to 60000 ms and measure with SystemClock.elapsedRealtime, so wall-clock changes do not matter. onResume still redraws from SessionStore first, so the user sees stored values instantly, and then calls refreshBalance if shouldAutoRefresh agrees.

I considered refreshing on every resume. HomeActivity hosts this fragment among others, and onResume probably fires on tab switches and on return from every child screen, including the popup-free ones like AboutActivity. Fetching each time would spam the balance endpoint for no gain. The interval-plus-stale-flag rule fetches when it matters and stays quiet otherwise. The flag is set by the deposit button and by the withdraw button's WithdrawActivity branch, not by the BankInfoActivity branch, since bank info does not move money.

For the in-flight guard I use a plain boolean, balanceRequestInFlight. refreshBalance returns at once if it is set, so a manual tap during an automatic fetch or during an earlier tap is a no-op rather than a second request. finishBalanceRequest clears the flag and stops the spin. It has to run on every way a request ends. That covers onSucceed, including the branch where JsonUtils.fromJson returns null, and the failure path. For failure I override onFail(Exception) on the HttpCallback and call super.onFail first, so whatever error handling the callback already does, probably a toast, still happens. Without that override a failed request would leave the flag set forever and refresh would be dead for the life of the fragment.

The spin is a RotateAnimation around the icon's centre, 0 to 360 degrees over 800 ms, repeating infinitely with a LinearInterpolator. It is built once and reused, started by startRefreshSpin and stopped by clearAnimation in stopRefreshSpin. Both helpers skip the work when refreshIcon is null. That matches how refreshBalance already treats totalBalanceText and withdrawableText, which is that the view fields are null before initView. The comment on the view fields has to say this more generally now, since more than two views are guarded.

For the logout race I keep an int sessionGeneration. refreshBalance captures its value into a final local before sending, and logout() increments it when it sends LogoutApi. In onSucceed I call finishBalanceRequest first, then drop the reply if the captured generation no longer matches. I chose a counter over cancelling the request because the PostRequest object is local and I would rather not rely on a cancel API the file does not use. The order matters. If logout cleared the in-flight flag itself, a new refresh could start and the stale reply would clear the new one's flag, so the flag is only ever cleared by the reply that set it. logout() also resets lastBalanceRefreshAt to 0. If the logout request fails and the user stays logged in, the next resume therefore fetches instead of trusting figures from a dropped reply.

As an example, take a logged-in user whose last applied reply was 30 seconds ago. They switch away and back without opening a money screen. Today onResume shows stored values. With the new lines it shows stored values and does not fetch, since 30000 is less than 60000 and balanceStale is false. If instead they tap deposit and return, today the screen still shows the pre-deposit balance. Now balanceStale is true, refreshBalance runs, the icon spins, and on success SessionStore and both text views take the server figures. lastBalanceRefreshAt is stamped and balanceStale is cleared.

As a second example, suppose a refresh starts with sessionGeneration at 0 and the user confirms logout, which bumps it to 1. When the balance reply arrives, today it is saved to SessionStore regardless. With the new lines the spin stops and the flag clears, but 0 differs from 1, so nothing is saved and no view is touched.

The withdrawable computation appears twice, once in refreshBalance and once in updateBalanceDisplay, each building two BigDecimals from SessionStore and subtracting. Since I am reshaping refreshBalance anyway, I move that into computeWithdrawable, which returns the plain difference string. Both places pass it to ValueUtils.formatCurrency exactly as before. The arithmetic does not change: 1500.50 and 200.25 still give 1300.25, and 800 and 50 still give 750. A null parse still leaves session and screen untouched, and in that case balanceStale stays set so the next resume tries again.

Callers keep what they rely on. LogoutCallback still calls the public updateBalanceDisplay, and HomeActivity and LoginActivity still construct and launch the fragment as before. refreshBalance and logout keep their signatures. The new imports are SystemClock and three android.view.animation classes, all platform classes. The class header comment also needs updating, because it currently describes resume as a purely local redraw.

A test should pin down several things. shouldAutoRefresh is false with an empty device id or a request in flight, and true on first resume, after a money screen was opened, and once the interval has elapsed. A second refreshBalance call while one is pending sends nothing. Both success and failure clear the in-flight flag and stop the animation. A success whose captured generation predates a logout() call leaves SessionStore unchanged.

@@ -1,16 +1,22 @@
 /*
  * Builds the account screen shown inside HomeActivity. It binds the balance views and menu rows
- * and fills them from SessionStore on every resume. Taps go to other screens, a logout
- * confirmation dialog, a balance refresh or a withdrawable-amount popup. Logout and refresh both
- * go through a PostRequest built on this fragment, and the logout reply is handled by
- * LogoutCallback, which calls back into updateBalanceDisplay. The refresh saves the server's
- * figures into SessionStore first and then derives the withdrawable amount from the stored values,
- * so the screen and the session stay in step.
+ * and fills them from SessionStore on every resume, then fetches fresh figures from the server
+ * when the stored ones are old or a screen that moves money was opened. Taps go to other screens,
+ * a logout confirmation dialog, a balance refresh or a withdrawable-amount popup. Logout and
+ * refresh both go through a PostRequest built on this fragment, and the logout reply is handled by
+ * LogoutCallback, which calls back into updateBalanceDisplay. Only one refresh runs at a time and
+ * the refresh icon spins while it does. The refresh saves the server's figures into SessionStore
+ * first and then derives the withdrawable amount from the stored values, so the screen and the
+ * session stay in step; a reply to a refresh that started before a logout is dropped.
  */
 package agent.ui.redeem.sports;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,8 +55,8 @@
 public final class MeFragment extends BaseFragment<HomeActivity> {
 
     /**
-     * View fields are bound in initView and are null before then; refreshBalance guards two of
-     * them against that.
+     * View fields are bound in initView and are null before then; refreshBalance and the refresh
+     * spin helpers guard the views they touch against that.
      */
     public TextView phoneText;
     public ImageView logoutIcon;
@@ -70,6 +76,33 @@
     public RelativeLayout scratchWinLayout;
     public RelativeLayout newVersionLayout;
     public RelativeLayout aboutLayout;
+
+    /**
+     * Minimum gap between two automatic balance refreshes triggered from onResume; a tap on the
+     * refresh icon does not wait for it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+
+    /** True while a balance request is on its way; further refreshes are ignored until it ends. */
+    private boolean balanceRequestInFlight;
+
+    /** Elapsed-realtime stamp of the last balance reply that was applied, or 0 if none yet. */
+    private long lastBalanceRefreshAt;
+
+    /**
+     * Set when the user opens a screen that can move money, so the next resume fetches fresh
+     * figures regardless of the interval.
+     */
+    private boolean balanceStale;
+
+    /**
+     * Bumped by logout; a balance reply whose request started under an older value is dropped so
+     * it cannot write the previous account back into SessionStore.
+     */
+    private int sessionGeneration;
+
+    /** Built on first use and reused for every refresh. */
+    private RotateAnimation refreshSpin;
 
     @Override
     public int getLayoutId() {
@@ -124,9 +157,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redrawing from SessionStore on every resume shows whatever the session holds without a
-        // network call; fresh server figures need refreshBalance.
+        // Redrawing from SessionStore on every resume shows whatever the session holds at once;
+        // fresh server figures follow when shouldAutoRefresh finds the stored ones likely stale.
         updateBalanceDisplay();
+        if (shouldAutoRefresh()) {
+            refreshBalance();
+        }
     }
 
     @Override
@@ -154,11 +190,14 @@
         } else if (view == refreshIcon) {
             refreshBalance();
         } else if (view == depositButton) {
+            // A deposit changes the balance, so the figures are fetched again on return.
+            balanceStale = true;
             startActivity(DepositActivity.class);
         } else if (view == withdrawButton) {
             // Only an is-complete value of 2 opens the withdraw screen; any other value sends the
-            // user to bank info instead.
+            // user to bank info instead. Only the withdraw screen marks the balance stale.
             if (2 == SessionStore.getIsComplete()) {
+                balanceStale = true;
                 startActivity(WithdrawActivity.class);
             } else {
                 startActivity(BankInfoActivity.class);
@@ -197,6 +236,10 @@
      */
     @MethodMarker
     public final void logout() {
+        // A balance reply still on its way belongs to the session being left, so it is invalidated
+        // here; if the logout fails, the cleared stamp makes the next resume fetch again.
+        sessionGeneration++;
+        lastBalanceRefreshAt = 0L;
         // The reply goes to LogoutCallback, which needs this fragment both for its activity and to
         // redraw the balances after the session is cleared.
         PostRequest request = new PostRequest(this);
@@ -209,13 +252,28 @@
      */
     @MethodMarker
     public void refreshBalance() {
+        // A tap or resume while a request is still running is ignored, so the icon keeps one spin
+        // and SessionStore gets one save per reply.
+        if (balanceRequestInFlight) {
+            return;
+        }
+        balanceRequestInFlight = true;
+        final int generation = sessionGeneration;
+        startRefreshSpin();
         PostRequest request = new PostRequest(this);
         request.api(new BalanceApi(0));
         request.request(new HttpCallback<String>(this) {
             @Override
             public void onSucceed(String result) {
                 Timber.d(result, new Object[0]);
-                // A null parse leaves both the session and the screen unchanged.
+                finishBalanceRequest();
+                // A reply to a request that started before a logout belongs to the old account and
+                // is dropped without touching the session or the screen.
+                if (generation != sessionGeneration) {
+                    return;
+                }
+                // A null parse leaves both the session and the screen unchanged, and the stale
+                // state stays so the next resume tries again.
                 BankAccount bankAccount = JsonUtils.fromJson(result, BankAccount.class);
                 if (bankAccount != null) {
                     // The server figures are stored first because the withdrawable amount below is
@@ -227,22 +285,26 @@
                             bankAccount.getToday_num(),
                             bankAccount.getToday_income(),
                             bankAccount.getMobile());
+                    lastBalanceRefreshAt = SystemClock.elapsedRealtime();
+                    balanceStale = false;
                     // These checks skip only the UI writes when a view is not bound yet; the
                     // session save above has already happened.
                     if (totalBalanceText != null) {
                         totalBalanceText.setText(ValueUtils.formatCurrency(bankAccount.getBalance()));
                     }
 
-                    // Withdrawable equals balance minus present, computed in exact decimal
-                    // arithmetic. For example, a balance of 1500.50 and a present of 200.25 give
-                    // 1300.25, which is then formatted.
-                    BigDecimal balanceDecimal = new BigDecimal(SessionStore.getBalance());
-                    BigDecimal presentDecimal = new BigDecimal(SessionStore.getPresent());
-
+                    // The withdrawable amount comes from the values just stored in SessionStore.
                     if (withdrawableText != null) {
-                        withdrawableText.setText(ValueUtils.formatCurrency(balanceDecimal.subtract(presentDecimal).toString()));
+                        withdrawableText.setText(ValueUtils.formatCurrency(computeWithdrawable()));
                     }
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // A failed request must still end, or refresh would stay blocked for good.
+                finishBalanceRequest();
             }
         });
     }
@@ -264,9 +326,63 @@
         } else {
             phoneText.setText(SessionStore.getMobile());
             totalBalanceText.setText(ValueUtils.formatCurrency(SessionStore.getBalance()));
-            BigDecimal balanceDecimal = new BigDecimal(SessionStore.getBalance());
-            BigDecimal presentDecimal = new BigDecimal(SessionStore.getPresent());
-            withdrawableText.setText(ValueUtils.formatCurrency(balanceDecimal.subtract(presentDecimal).toString()));
+            withdrawableText.setText(ValueUtils.formatCurrency(computeWithdrawable()));
+        }
+    }
+
+    /**
+     * Withdrawable equals balance minus present from SessionStore, computed in exact decimal
+     * arithmetic and returned as a plain string ready for formatting. For example, a balance of
+     * 1500.50 and a present of 200.25 give 1300.25.
+     */
+    private String computeWithdrawable() {
+        BigDecimal balanceDecimal = new BigDecimal(SessionStore.getBalance());
+        BigDecimal presentDecimal = new BigDecimal(SessionStore.getPresent());
+        return balanceDecimal.subtract(presentDecimal).toString();
+    }
+
+    /**
+     * Decides whether a resume should fetch fresh figures: never when nobody is logged in or a
+     * request is already running; always when no reply has been applied yet or a money screen
+     * was opened; otherwise only once the last reply is AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldAutoRefresh() {
+        if (TextUtils.isEmpty(AppApplication.deviceId) || balanceRequestInFlight) {
+            return false;
+        }
+        if (balanceStale || lastBalanceRefreshAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastBalanceRefreshAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Ends the running balance request, whatever its outcome; only the reply that started a
+     * request clears its flag.
+     */
+    private void finishBalanceRequest() {
+        balanceRequestInFlight = false;
+        stopRefreshSpin();
+    }
+
+    private void startRefreshSpin() {
+        if (refreshIcon == null) {
+            return;
+        }
+        if (refreshSpin == null) {
+            refreshSpin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            refreshSpin.setDuration(800L);
+            refreshSpin.setRepeatCount(Animation.INFINITE);
+            refreshSpin.setInterpolator(new LinearInterpolator());
+        }
+        refreshIcon.startAnimation(refreshSpin);
+    }
+
+    private void stopRefreshSpin() {
+        if (refreshIcon != null) {
+            refreshIcon.clearAnimation();
         }
     }
 }
